The reading exercise test says that the first start tap records nothing before the microphone permission is granted, but it only checks which permission was requested. After a cancel, it only checks that the status text is back and the .wav is gone, so a recorder that went on reading the microphone would still pass. Please make the tests fail in both cases, including when the very first round is cancelled. The permission behaviour should be tested apart from the assessment round, so that a failure in one does not hide the other. Every existing check must stay.

The file has one test, `readAloudRecordAndGetTheStubsAssessment`, and it carries the whole story: sign in, first tap, permission, recording, assessment, second round, cancel. A comment beside the first tap says that nothing records until the permission is granted and the button is tapped again. The only assertion there compares the requested permissions with a list holding `RECORD_AUDIO`. The second half of the comment is therefore a claim that nothing verifies.

The cancel step has a similar hole. After tapping "取消朗读", the test looks for "当前状态：准备开始" and for an empty `wavFiles()`. Both describe what the screen and the cache look like. Neither says whether the recorder has let go of the microphone. An implementation that deletes the file and resets the status, but leaves its reading loop running, satisfies both assertions.

The cause is that the test has no view of the microphone itself. `ToneSource` is the one object that knows when audio is consumed, because its `readInByteArray` serves the reads, yet it keeps only the phase of the sine wave in `sample`. If it also reports how many bytes it hands out, both gaps can be closed with ordinary assertions. I let the test class own an `AtomicLong` named `bytesHeard` and pass it to `ToneSource`. The recorder probably reads on a background thread, so a plain `Long` is not safe to share with the test thread.

I considered looking only at the cache directory, since `wavFiles()` already exists. That is not enough: a recorder can read without writing, and after a cancel the file may be gone while the reads continue. Checking the "当前状态：正在录音" text alone has the same weakness, because it trusts the screen to describe the recorder. Counting at the source is independent of both. I still use the text and the directory, because they are cheap and cover what the user and the storage see.

A count alone does not say that reading has stopped, so I need a notion of quiet. `microphoneIsQuiet` takes the count, sleeps 500 ms and compares. The tone source sleeps one millisecond per 32 bytes, so a 3200-byte read takes 100 ms, and a recorder using reads of that size would start about five more in that window. I add the bytes to the counter before the sleep inside `readInByteArray`. A read is then counted when it begins, and a read that is merely finishing does not look like new activity.

Take a recorder that survives the cancel and keeps asking for 3200 bytes. Under the present lines, the status is "当前状态：准备开始", `wavFiles()` is empty and the test passes. Under the new lines, the count grows by roughly 16 000 bytes in every 500 ms window, so `microphoneIsQuiet` keeps returning false. `compose.waitUntil(10_000)` then runs out and the test fails. For a recorder that stops properly, at most one read is still in flight, the count settles, and the wait ends after the first or second window.

The other example is a first tap that asks for the permission but starts recording anyway. Today `asked.toList()` still equals the expected list, and the flow carries on to the grant and the second tap without noticing. With the new checks, one 3200-byte read is enough to make `bytesHeard` 3200 instead of 0, and the assertion fails. I call `microphoneIsQuiet` before reading the total, so a recorder that needs a moment to start also gets half a second in which to give itself away.

I wait for quiet after a cancel rather than demanding it at once. A read that has already begun when the button is tapped is legitimate, and an immediate comparison would make the test depend on timing. The existing file check, however, runs straight after the status check today, and putting a wait in front of it would weaken it. So `cancelAndExpectNothingLeft` asserts the empty cache first, then waits for quiet, then asserts the empty cache again. The second look also catches a late write that puts the file back.

I split the single test in two. `firstTapOnlyAsksAndCancelLeavesNothing` keeps the permission assertion, adds the nothing-recorded checks, grants the permission, sees the recording start and cancels that very first round. `readAloudRecordAndGetTheStubsAssessment` keeps its name and the rest of the flow, including "再练一次" and the cancelled second round. A broken permission step then no longer hides the state of the assessment, and cancelling is exercised both in a fresh session and after a finished round.

The assessment test now grants `RECORD_AUDIO` before its first tap. This should be fine, because today's second tap already records right after `grantPermissions`, which suggests that the permission is looked up when the button is tapped. The route from the request through the grant to a running recording stays covered in the permission test. That test cancels at the end, which also keeps a recorder from running on into the next test.

In the permission test, the cancel must hit a recording that is really under way, otherwise quiet proves nothing. I therefore wait until `bytesHeard` is above zero and a .wav exists before cancelling. The assessment test already waits for a .wav in its second round, and by then the count is far from zero, so a recorder that ignored the cancel would still show up as growth between the two samples.

Both tests need the same opening: install the tone source, sign in, open "练习" and wait for the reading prompt. I move those lines, with their comments, into `openExercise`, and each test passes its own argument for `registerTestUser`, so the two do not share an account. JUnit creates a new test instance per method, so `bytesHeard` starts at zero in each. The `FreshInstall` rule and Robolectric probably also clear the granted permission between the two tests. This still has to be checked, because the permission test depends on starting without it.

The cost is time: a second sign-in, plus at least half a second for each quiet check. I accept that, because the window has to be clearly longer than one read to mean anything. The opening comment of the file describes a single flow, so it has to describe two tests and the microphone check instead. What the tests pin down is then plain: no audio is read before the permission is granted, and none is read once a cancelled round has settled.

@@ -1,9 +1,10 @@
 /*
- * Runs a reading exercise end to end against the stub. The shadow microphone is fed a synthetic
- * tone, and the first start tap only asks for RECORD_AUDIO. After the permission is granted,
- * recording runs until a cache .wav passes 48 000 bytes, and then it is sent for the stub's
- * assessment. The test checks the result texts, a polite live region, a 60 ms vibration and that
- * the .wav is gone. A second round is cancelled and must also leave no .wav behind.
+ * Runs reading exercises end to end against the stub, with the shadow microphone fed a synthetic
+ * tone. One test taps start without RECORD_AUDIO and checks that this only asks for it, then
+ * grants it, records and cancels. The other holds the permission from the start, records until a
+ * cache .wav passes 48 000 bytes and sends it for the stub's assessment. It checks the result
+ * texts, a polite live region, a 60 ms vibration and that the .wav is gone, and then cancels a
+ * second round. A cancelled round must leave no .wav behind and must stop reading the microphone.
  */
 package com.welmeto.tongzhougongji.training
 
@@ -27,9 +28,11 @@
 import com.welmeto.tongzhougongji.testing.FreshInstall
 import com.welmeto.tongzhougongji.testing.registerTestUser
 import com.welmeto.tongzhougongji.testing.signIn
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.PI
 import kotlin.math.sin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +46,33 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** Bytes the app has read from the microphone so far, counted by ToneSource. */
+    private val bytesHeard = AtomicLong()
+
     @Test
-    fun readAloudRecordAndGetTheStubsAssessment() {
-        // Set before any recording so every AudioRecord read is served by ToneSource.
-        ShadowAudioRecord.setSourceProvider { ToneSource() }
-        compose.signIn(registerTestUser("trn"))
-        compose.onNode(hasText("练习") and hasClickAction()).performClick()
-        // The reading prompt appears once the reading materials have loaded.
-        compose.waitUntilExactlyOneExists(hasText("朗读提示：", substring = true), 10_000)
+    fun firstTapOnlyAsksAndCancelLeavesNothing() {
+        openExercise("trp")
 
         compose.onNodeWithText("开始播音朗读").performScrollTo().performClick()
         // The first tap only requests the permission; nothing records until it is granted and the
         // button is tapped again.
         val asked = shadowOf(compose.activity).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.toList())
+        compose.onNodeWithText("当前状态：正在录音").assertDoesNotExist()
+        // The quiet check comes first to give a recorder started by mistake time to show itself.
+        assertTrue(microphoneIsQuiet())
+        assertEquals(0L, bytesHeard.get())
+        assertEquals(emptyList<Any>(), wavFiles())
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.onNodeWithText("开始播音朗读").performScrollTo().performClick()
+        compose.onNodeWithText("当前状态：正在录音").assertExists()
+        compose.waitUntil(10_000) { bytesHeard.get() > 0 && wavFiles().isNotEmpty() }
+        cancelAndExpectNothingLeft()
+    }
+
+    @Test
+    fun readAloudRecordAndGetTheStubsAssessment() {
+        openExercise("trn")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         compose.onNodeWithText("开始播音朗读").performScrollTo().performClick()
         compose.onNodeWithText("当前状态：正在录音").assertExists()
@@ -79,10 +95,7 @@
         compose.onNodeWithText("再练一次").performScrollTo().performClick()
         compose.onNodeWithText("开始播音朗读").performScrollTo().performClick()
         compose.waitUntil(10_000) { wavFiles().isNotEmpty() }
-        // Cancelling mid-recording returns to "准备开始" and deletes the partial file.
-        compose.onNodeWithText("取消朗读").performScrollTo().performClick()
-        compose.onNodeWithText("当前状态：准备开始").assertExists()
-        assertEquals(emptyList<Any>(), wavFiles())
+        cancelAndExpectNothingLeft()
     }
 
     /**
@@ -91,8 +104,35 @@
      */
     private fun wavFiles() = app.cacheDir.listFiles().orEmpty().filter { it.name.endsWith(".wav") }
 
+    private fun openExercise(user: String) {
+        // Set before any recording so every AudioRecord read is served by ToneSource.
+        ShadowAudioRecord.setSourceProvider { ToneSource(bytesHeard) }
+        compose.signIn(registerTestUser(user))
+        compose.onNode(hasText("练习") and hasClickAction()).performClick()
+        // The reading prompt appears once the reading materials have loaded.
+        compose.waitUntilExactlyOneExists(hasText("朗读提示：", substring = true), 10_000)
+    }
+
+    /** Cancelling mid-recording returns to "准备开始" and deletes the partial file. */
+    private fun cancelAndExpectNothingLeft() {
+        compose.onNodeWithText("取消朗读").performScrollTo().performClick()
+        compose.onNodeWithText("当前状态：准备开始").assertExists()
+        assertEquals(emptyList<Any>(), wavFiles())
+        // A read already under way may still finish, but no new ones may follow, and nothing may
+        // put the file back.
+        compose.waitUntil(10_000) { microphoneIsQuiet() }
+        assertEquals(emptyList<Any>(), wavFiles())
+    }
+
+    /** Whether half a second, the length of five 3200-byte reads, passes without a new read. */
+    private fun microphoneIsQuiet(): Boolean {
+        val before = bytesHeard.get()
+        Thread.sleep(500)
+        return bytesHeard.get() == before
+    }
+
     /** A 440 Hz tone delivered at the pace of a 16 kHz, 16-bit mono microphone. */
-    private class ToneSource : ShadowAudioRecord.AudioRecordSource {
+    private class ToneSource(private val bytesHeard: AtomicLong) : ShadowAudioRecord.AudioRecordSource {
         /**
          * The counter carries across reads, so the sine wave stays continuous from one buffer to
          * the next.
@@ -108,6 +148,8 @@
                 audioData[offset + 2 * i] = value.toByte()
                 audioData[offset + 2 * i + 1] = (value shr 8).toByte()
             }
+            // Counted before the sleep, so that a read shows up when it begins.
+            bytesHeard.addAndGet(size / 2 * 2L)
             // Sleeps one millisecond per 32 bytes, so a 3200-byte read takes 100 ms, the real time
             // that much 16 kHz 16-bit mono audio lasts.
             Thread.sleep(size / 32L)
